Turning an insurance result, rent effect, offer result or rent-confirm event into its follow-up value means knowing which of several narrow mappers handles it, trying them one by one, and then type-checking an untyped result to work out where it goes. Nothing says which part of the app should receive the value, and shared outputs such as Init make that harder. We want one lookup per kind of input that covers everything handled here and states the receiving part: loading state, rent, offer, order step or insurance. Unhandled inputs should still give null, and the existing mappers must keep behaving as they do.

The mappers here are deliberately narrow. Each takes one broad input type, recognises one or a few of its subtypes and answers null for the rest. The header comment says so, and it also says that every result is typed Any?, so whoever calls a mapper has to inspect what comes back. That is workable for someone who already knows which mapper to use, but it leaves two questions to every caller: which functions to ask, and what to do with the answer.

The first question is a matter of coverage. mapFailure only knows OfferFailure, so an InsuranceResult of another kind gets null from it, and that null does not mean the result has no follow-up. It only means this function has none. To learn the real answer a caller has to ask mapMarker and mapValue too, and has to remember that all three belong to InsuranceResult. The same holds for StartRentConfirmEvent, which mapRequest, mapProgress and mapState divide between them.

The second question is about destination. The header notes that FeatureWish comes from both mapValue and mapProgress, and Init from both mapFailure and mapEmpty. Once such a value has been returned as Any?, the caller can only recover its purpose by testing its type. The knowledge does exist, though, because each mapper produces values for a single part of the app: mapState yields the offer commands Retry and AcceptOffer, while mapRequest yields GoToInsuranceDetailsWish for insurance. It is simply lost at the function boundary.

So I want a result that carries the destination with the value, and one function per input type that asks all the relevant mappers. I add a sealed class, StatusFollowUp, with five subclasses: ToLoading, ToRent, ToOffer, ToOrderStep and ToInsurance. Each holds the mapped value unchanged. Being sealed, it lets a caller write a when expression over the destinations, and the compiler then insists that every one of them is dealt with. That is the check that Any? can never offer.

The lookups are four overloads of followUpFor, one each for InsuranceResult, RentEffect, OfferResult and StartRentConfirmEvent. I prefer one name with overloads to four names, because the question is the same each time and the argument type already tells them apart. OfferResult has only mapStatus behind it, so its overload adds little coverage, but it does add the destination. Leaving it out would force callers to treat that one input differently from the other three.

The obvious alternative is to narrow the return types of the existing functions, so that mapFailure would declare Init? instead of Any?. I decide against that for two reasons. It would not help with having to ask several functions, and a function like mapState, which returns either Retry or AcceptOffer, needs a common supertype that I would have to confirm in the offer package first. It could also upset a caller that stores results of different mappers in one inferred variable. Keeping the signatures as they are avoids the whole matter.

Another alternative is to write each followUpFor as a fresh when over all the subtypes. It would read nicely, but then the pairing of OfferFailure with Init would live in two places and could drift apart. Delegating to the mappers keeps each pairing written once. If somebody later teaches mapState a third click, the event lookup picks it up without further work. Only a brand new mapper needs to be hooked into the chain, and the comments on the subclasses name the feeding functions so that this is easy to spot.

Take OnOfferAcceptClicked as an example. Today mapState gives AcceptOffer for it, typed Any?, while mapRequest gives null, so a caller who starts with mapRequest has to carry on looking. With the new lookup, followUpFor asks mapRequest and mapProgress, gets nothing from either, and then returns ToOffer holding AcceptOffer. OnInsuranceHelpClicked stops at the first step instead and comes back as ToInsurance holding GoToInsuranceDetailsWish. For an OfferFailure the present answer is a bare Init from mapFailure, and the new answer is ToOffer around that same Init.

Order deserves a thought, since the chains use the elvis operator and the first non-null value wins. The subtypes are probably separate classes, in which case no input satisfies two mappers and the order cannot matter. I still state the order in the comments where more than one mapper is asked, so the result is defined even if an input type ever matches two branches. The chain relies on null meaning only that a mapper does not handle the input, which is exactly what the header already promises.

There is a limit I accept knowingly. The value inside a StatusFollowUp is still typed Any, so the receiving side may need a cast before handing it on. A precise type would need a shared supertype for everything the rent part accepts, for instance, and whether one exists has to be checked in that package. Knowing the destination is already the larger gain, because the cast then happens once per destination instead of as a series of guesses. The property can be tightened later if such types turn out to be there.

The header comment needs to follow. Its sentence about all results being Any? is no longer true of every function in the file, so I limit it to the map functions and describe the new lookups beside it. It should also spell out the two meanings of null: from a single mapper it says that this mapper passes, from followUpFor it says that no mapper here handles the input. Confusing the two is the very mistake the lookups are meant to prevent.

Tests should pin the destination as well as the value. For every recognised subtype I would check that followUpFor returns the expected subclass and that its value equals what the single mapper gives for the same input, with OnOfferRetryClicked giving ToOffer around Retry and AcceptOfferResult giving ToInsurance around ResolveAcceptOfferCompleteWish. One unrecognised input per type should give null. A last group should call the existing mappers directly and confirm that they still return bare values, since code that uses them today must not meet the wrapper.

@@ -1,10 +1,14 @@
 /*
  * Maps single input subtypes from insurance results, rent effects, offer results and rent-confirm
- * UI events to follow-up values. Each function recognises only the listed subtypes and returns
- * null for every other input, so null means that mapper does not handle the input. All results are
- * typed Any?, so a caller has to check the type of what comes back. Some outputs are shared:
- * FeatureWish comes from both mapValue and mapProgress, and Init from both mapFailure and
- * mapEmpty.
+ * UI events to follow-up values. Each map function recognises only the listed subtypes and returns
+ * null for every other input, so null means that mapper does not handle the input. The results of
+ * the map functions are typed Any?, so a caller of one of them has to check the type of what comes
+ * back. Some outputs are shared: FeatureWish comes from both mapValue and mapProgress, and Init
+ * from both mapFailure and mapEmpty.
+ *
+ * The followUpFor overloads cover a whole input type at once: they ask the map functions for that
+ * type and wrap the value in a StatusFollowUp, whose subclass names the receiving part of the app.
+ * A null from followUpFor means that no map function here handles the input.
  */
 package app.status
 
@@ -36,6 +40,30 @@
 import insurance.reducer.ResolveBanner
 
 /**
+ * A follow-up value together with the part of the app that has to take it. Each map function feeds
+ * exactly one part, so the function that produced the value settles the subclass. The value itself
+ * is passed on unchanged.
+ */
+sealed class StatusFollowUp {
+    abstract val value: Any
+
+    /** For the loading state, fed by mapMarker. */
+    data class ToLoading(override val value: Any) : StatusFollowUp()
+
+    /** For the rent entry, fed by mapValue and mapProgress. */
+    data class ToRent(override val value: Any) : StatusFollowUp()
+
+    /** For the offer, fed by mapFailure, mapEmpty and mapState. */
+    data class ToOffer(override val value: Any) : StatusFollowUp()
+
+    /** For the order steps, fed by mapPair. */
+    data class ToOrderStep(override val value: Any) : StatusFollowUp()
+
+    /** For insurance, fed by mapStatus and mapRequest. */
+    data class ToInsurance(override val value: Any) : StatusFollowUp()
+}
+
+/**
  * Only ResolveBanner gives a value, the LoadingState2 object; every other InsuranceResult gives
  * null.
  */
@@ -65,6 +93,15 @@
     }
 
 /**
+ * Covers every InsuranceResult that mapMarker, mapValue or mapFailure handles. They are asked in
+ * that order and the first value wins; null means that none of them handles the result.
+ */
+fun followUpFor(result: InsuranceResult): StatusFollowUp? =
+    mapMarker(result)?.let { StatusFollowUp.ToLoading(it) }
+        ?: mapValue(result)?.let { StatusFollowUp.ToRent(it) }
+        ?: mapFailure(result)?.let { StatusFollowUp.ToOffer(it) }
+
+/**
  * orderId and stepModel are copied unchanged from the navigate effect into the next-step request.
  */
 fun mapPair(effect: RentEffect): Any? =
@@ -82,12 +119,26 @@
         else -> null
     }
 
+/**
+ * Covers every RentEffect that mapPair or mapEmpty handles. They are asked in that order and the
+ * first value wins; null means that neither of them handles the effect.
+ */
+fun followUpFor(effect: RentEffect): StatusFollowUp? =
+    mapPair(effect)?.let { StatusFollowUp.ToOrderStep(it) }
+        ?: mapEmpty(effect)?.let { StatusFollowUp.ToOffer(it) }
+
 fun mapStatus(result: OfferResult): Any? =
     when (result) {
         is AcceptOfferResult ->
             ResolveAcceptOfferCompleteWish
         else -> null
     }
+
+/**
+ * Covers every OfferResult that mapStatus handles; null means that it does not handle the result.
+ */
+fun followUpFor(result: OfferResult): StatusFollowUp? =
+    mapStatus(result)?.let { StatusFollowUp.ToInsurance(it) }
 
 fun mapRequest(action: StartRentConfirmEvent): Any? =
     when (action) {
@@ -116,3 +167,12 @@
         is OnOfferAcceptClicked -> AcceptOffer
         else -> null
     }
+
+/**
+ * Covers every StartRentConfirmEvent that mapRequest, mapProgress or mapState handles. They are
+ * asked in that order and the first value wins; null means that none of them handles the event.
+ */
+fun followUpFor(action: StartRentConfirmEvent): StatusFollowUp? =
+    mapRequest(action)?.let { StatusFollowUp.ToInsurance(it) }
+        ?: mapProgress(action)?.let { StatusFollowUp.ToRent(it) }
+        ?: mapState(action)?.let { StatusFollowUp.ToOffer(it) }
